A ranking card whose group has no members is not laid out at all when it is bound. A reused card therefore keeps the previous group's avatars, names, answer counts and any nested list. Its follow buttons still follow those earlier people, and its taps still open their spaces. An empty group should give a card with its three places blank and no nested list. Cards with one or more members should look and behave as they do now. Each place's display rules should also be stated once, not repeated for every group size, so that they cannot drift apart.

The part of onBindViewHolder that fills a card is one chain of conditions on the size of the group: exactly 1, exactly 2, or at least 3. Each arm decides which slots are visible and then fills every slot it uses. There is no final else, so a group of size 0 matches nothing, and the card leaves this code with its slots and nested list in whatever state they had before.

That matters because a RecyclerView hands the same holder to different positions. If the holder is new, the card shows whatever the layout starts with. If it was used before, it shows the previous group's members under the new position's heading. The heading is handled before the chain, so it does change, and the result is a period label above the wrong people.

The leftover views are also live. The listeners on btnFollow1 and rlRank1 capture the final mData list of the bind that installed them. On a stale card, a tap on the follow button calls follow with a uid from the old group, and a tap on the slot opens an old member's space. So a user can follow somebody who has nothing to do with the card being read, which is worse than a cosmetic slip.

Take a holder that last showed a group of five and is now bound to an empty group. Under the present lines mData.size() is 0, so the tests for 1, for 2 and for 3 or more all fail. rlRank2 and rlRank3 stay VISIBLE from the earlier bind, rcRank stays VISIBLE with two rows in it, and all three slots keep their names and listeners. Under the new lines the three slots are set to INVISIBLE and rcRank is set to GONE, so nothing of the old group can be seen or tapped.

The smallest remedy is a fourth arm for size 0 that hides everything. I decide against it because it extends the very arrangement that lets the case slip through. The chain writes slot one out three times and slot two twice, with identical steps each time, and visibility is scattered over the arms. A further arm would be one more place to remember whenever a slot's rules change.

The slots are in fact cumulative. Slot one needs at least one member, slot two at least two, slot three at least three, and the nested list more than three. I can say exactly that with separate conditions: size above 0, above 1, above 2 and above 3. Each slot is then filled in one place, and size 0 needs no special mention, because every condition is simply false.

Visibility of the slots moves ahead of the filling, as three assignments that always run. Each picks VISIBLE or INVISIBLE from the group size, so no bind can inherit a slot's visibility from an earlier one. This is also the first time this code sets rlRank1. Today no arm touches it, which works only because a slot one that is never hidden never has to be shown again. Once an empty group hides it, a later bind with members must bring it back, and the unconditional assignment does so.

I keep INVISIBLE for unused slots and don't switch to GONE. The one-member and two-member arms already choose INVISIBLE so that the layout keeps the room, and an empty card should follow the same rule. Blank cards therefore keep their height. An INVISIBLE view also receives no touches, so whatever listeners remain on a hidden slot from an earlier bind cannot fire. That relies on the avatar, name, count and button of slot one sitting inside rl_rank_1, which is probably so, given that hiding rlRank2 and rlRank3 is already how the other two slots are blanked.

The nested list becomes a step of its own beside the slots. At present its hiding is written three times: once in the arm for one member, once in the arm for two, and once in the inner else for exactly three. With the size test moved out of the three-member arm, the same if and else covers every count from 0 upwards. Above 3, the members from index 3 on are copied and given to a new QuestionRankAdapter. For any other count, rcRank is GONE. The constructor call keeps its four arguments in the same order, which is what QuestionRankAdapter expects from this adapter.

I also consider a helper that takes a slot's views and an index, which would shrink the three slots into one. It is attractive, but it needs a long parameter list or a regrouping of the view holder's fields, and it would rewrite the slot code that is sound today. Writing each slot once already removes the repetition that comes from group size. What remains is three similar blocks for three sets of views, and that can be folded later without affecting this behaviour.

For groups that have members, the outcome must not change. With two members, the present arm shows slot two, blanks slot three, hides the nested list and fills slots one and two from indexes 0 and 1. Under the new conditions, 2 is above 0 and above 1 but not above 2 or 3, so the same two slots are filled from the same indexes and the rest is blank or hidden. With five, all three slots are filled and indexes 3 and 4 go to the nested adapter, as now.

The order of work stays safe as well. Slot one reads mData.get(0) only when the size is above 0, slot two reads index 1 only above 1, and slot three reads index 2 only above 2, so no access runs past the end of a short group. The follow listeners still receive the member's uid, the slot index and the whole group, so tapping a visible slot does what it does today.

A few comments have to move with the code. The one describing a branch per group size would become false, and so would the remark that the nested list is hidden with exactly three members, since that now holds for three or fewer. The class description and the note on dataAll should also say what an empty group produces, because that is now a defined result and not an accident.

A test should bind one holder twice. First it gets a group of five, then an empty one, and the check is that all three slots are INVISIBLE and rcRank is GONE. Binding the same holder once more to a group of one should make rlRank1 VISIBLE again with that member's nickname, while the other two slots stay blank. Sizes 2, 3 and 4 are worth pinning too, since 3 and 4 sit on either side of the point where the nested list appears, and 4 should give it a single row.

@@ -2,7 +2,8 @@
  * Binds one ranking card for each entry of times, and each card shows the group at the same
  * position in dataAll. The group is sorted by its sort value, and its first three members fill
  * fixed slots, each with an avatar, a nickname, an answer count, a follow button and a tap that
- * opens the member's space. Any members after the third go to a nested QuestionRankAdapter. A
+ * opens the member's space. A slot without a member stays blank, so an empty group blanks all
+ * three. Any members after the third go to a nested QuestionRankAdapter. A
  * follow tap calls follow, which posts to the focus endpoint; on the success code it sets
  * is_followed on every bean with that uid in all groups, then refreshes this adapter and the
  * nested one. refresh hands reloading back to the owning QuestionsActivity.
@@ -48,7 +49,8 @@
 public class QuestionRankItemAdpater extends RecyclerView.Adapter {
     /**
      * One list of ranked members per card, indexed by adapter position. follow changes these beans
-     * in place, and the nested adapter receives the same reference.
+     * in place, and the nested adapter receives the same reference. A group may be empty; its card
+     * then shows no members.
      */
     private List<List<QuestionRankBean>> dataAll;
     /**
@@ -131,13 +133,14 @@
             mViewHolder.time.setVisibility(View.VISIBLE);
             mViewHolder.time.setText(times.get(position));
         }
-        // Branches on group size: one member fills slot one, two members fill slots one and two,
-        // and three or more fill all three slots and may add the nested list. Unused slots are
-        // INVISIBLE rather than GONE, so the layout keeps their space.
-        if (mData.size() == 1) {
-            mViewHolder.rlRank2.setVisibility(View.INVISIBLE);
-            mViewHolder.rlRank3.setVisibility(View.INVISIBLE);
-            mViewHolder.rcRank.setVisibility(View.GONE);
+        // Sets all three slots on every bind, so a recycled card never keeps members of the group
+        // it showed before, even when the new group is empty. Unused slots are INVISIBLE rather
+        // than GONE, so the layout keeps their space.
+        mViewHolder.rlRank1.setVisibility(mData.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mViewHolder.rlRank2.setVisibility(mData.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        mViewHolder.rlRank3.setVisibility(mData.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+        // Each slot is filled once, as soon as the group is large enough to reach it.
+        if (mData.size() > 0) {
             // Builds the avatar URL from the image host, the member's avatar path and a size
             // suffix. The default head icon shows while the image loads and on error.
             GlideApp.with(mContext).load("https://images.app.example"+mData.get(0).user.avatar + "!170x170.jpg").placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head).into(mViewHolder.rankAvater1);
@@ -170,36 +173,8 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (mData.size() == 2) {
-            mViewHolder.rlRank2.setVisibility(View.VISIBLE);
-            mViewHolder.rlRank3.setVisibility(View.INVISIBLE);
-            // The two-user case hides the nested list here, as the one-user case does.
-            mViewHolder.rcRank.setVisibility(View.GONE);
-            GlideApp.with(mContext).load("https://images.app.example"+mData.get(0).user.avatar + "!170x170.jpg").placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head).into(mViewHolder.rankAvater1);
-            mViewHolder.rankName1.setText(mData.get(0).user.nickname);
-            mViewHolder.rankNum1.setText("回帖" + mData.get(0).answer_count + "次");
-            if (mData.get(0).is_followed == 1) {
-                mViewHolder.btnFollow1.setVisibility(View.GONE);
-            } else {
-                mViewHolder.btnFollow1.setVisibility(View.VISIBLE);
-            }
-            if (mData.get(0).uid.equals(mUiserId + "")) {
-                mViewHolder.btnFollow1.setVisibility(View.GONE);
-            }
-            mViewHolder.btnFollow1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(mData.get(0).uid, 0, mData);
-                }
-            });
-            mViewHolder.rlRank1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
-                    intent.putExtra("uid", mData.get(0).user.id);
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+        if (mData.size() > 1) {
             // Slot two repeats the slot-one steps for the member at index 1.
             GlideApp.with(mContext).load("https://images.app.example"+mData.get(1).user.avatar + "!170x170.jpg").placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head).into(mViewHolder.rankAvater2);
             mViewHolder.rankName2.setText(mData.get(1).user.nickname);
@@ -226,61 +201,9 @@
                     mContext.startActivity(intent);
                 }
             });
-        } else if (mData.size() >= 3) {
-            // With three or more members, all three slots become visible; the visibility of rcRank
-            // is set at the end of this branch.
-            mViewHolder.rlRank2.setVisibility(View.VISIBLE);
-            mViewHolder.rlRank3.setVisibility(View.VISIBLE);
-            GlideApp.with(mContext).load("https://images.app.example"+mData.get(0).user.avatar + "!170x170.jpg").placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head).into(mViewHolder.rankAvater1);
-            mViewHolder.rankName1.setText(mData.get(0).user.nickname);
-            mViewHolder.rankNum1.setText("回帖" + mData.get(0).answer_count + "次");
-            if (mData.get(0).is_followed == 1) {
-                mViewHolder.btnFollow1.setVisibility(View.GONE);
-            } else {
-                mViewHolder.btnFollow1.setVisibility(View.VISIBLE);
-            }
-            if (mData.get(0).uid.equals(mUiserId + "")) {
-                mViewHolder.btnFollow1.setVisibility(View.GONE);
-            }
-            mViewHolder.btnFollow1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(mData.get(0).uid, 0, mData);
-                }
-            });
-            mViewHolder.rlRank1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
-                    intent.putExtra("uid", mData.get(0).user.id);
-                    mContext.startActivity(intent);
-                }
-            });
-            GlideApp.with(mContext).load("https://images.app.example"+mData.get(1).user.avatar + "!170x170.jpg").placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head).into(mViewHolder.rankAvater2);
-            mViewHolder.rankName2.setText(mData.get(1).user.nickname);
-            mViewHolder.rankNum2.setText("回帖" + mData.get(1).answer_count + "次");
-            if (mData.get(1).is_followed == 1) {
-                mViewHolder.btnFollow2.setVisibility(View.GONE);
-            } else {
-                mViewHolder.btnFollow2.setVisibility(View.VISIBLE);
-            }
-            if (mData.get(1).uid.equals(mUiserId + "")) {
-                mViewHolder.btnFollow2.setVisibility(View.GONE);
-            }
-            mViewHolder.btnFollow2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(mData.get(1).uid, 1, mData);
-                }
-            });
-            mViewHolder.rlRank2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SomeoneSpaceNewActivity.class);
-                    intent.putExtra("uid", mData.get(1).user.id);
-                    mContext.startActivity(intent);
-                }
-            });
+        }
+        if (mData.size() > 2) {
+            // Slot three repeats the slot-one steps for the member at index 2.
             GlideApp.with(mContext).load("https://images.app.example"+mData.get(2).user.avatar + "!170x170.jpg").placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head).into(mViewHolder.rankAvater3);
             mViewHolder.rankName3.setText(mData.get(2).user.nickname);
             mViewHolder.rankNum3.setText("回帖" + mData.get(2).answer_count + "次");
@@ -306,23 +229,23 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Copies the members from index 3 on into a new list for the nested adapter; a sorted
-            // group of five, for example, puts indexes 3 and 4 there. With exactly three members,
-            // the nested list is hidden.
-            if (mData.size() > 3) {
-                List<QuestionRankBean> mList = new ArrayList<>();
-                for (int i = 3; i < mData.size(); i++) {
-                    mList.add(mData.get(i));
-                }
-                // Builds a new nested adapter on each such bind and stores it in mMAdapter, which
-                // replaces the one from any earlier bind. The nested adapter also receives dataAll
-                // and this adapter.
-                mMAdapter = new QuestionRankAdapter(dataAll,mContext, mList,this);
-                mViewHolder.rcRank.setAdapter(mMAdapter);
-                mViewHolder.rcRank.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.rcRank.setVisibility(View.GONE);
-            }
+        }
+        // Copies the members from index 3 on into a new list for the nested adapter; a sorted
+        // group of five, for example, puts indexes 3 and 4 there. With three or fewer members,
+        // the nested list is hidden.
+        if (mData.size() > 3) {
+            List<QuestionRankBean> mList = new ArrayList<>();
+            for (int i = 3; i < mData.size(); i++) {
+                mList.add(mData.get(i));
+            }
+            // Builds a new nested adapter on each such bind and stores it in mMAdapter, which
+            // replaces the one from any earlier bind. The nested adapter also receives dataAll
+            // and this adapter.
+            mMAdapter = new QuestionRankAdapter(dataAll,mContext, mList,this);
+            mViewHolder.rcRank.setAdapter(mMAdapter);
+            mViewHolder.rcRank.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.rcRank.setVisibility(View.GONE);
         }
     }
 
